A chain unit can crash or hand the player an impossible grab. If the chain's own box has no height, the segment height is zero, and sizing the chain, grabbing it from the top, or drawing a swing all divide by it. A grab is also never checked against the chain: a player whose top edge is above the anchor gets a negative grab length, and one below the last segment gets more than the whole chain. Degenerate chains should do nothing rather than crash, chains with no segments should not be grabbable, and every grab should land within the chain.

The chain sizes itself on its first update. It takes its own box height as the segment height in params[3] and divides the area height by it to get the segment count in params[1]. Nothing checks that params[3] is positive. A unit whose box has zero height throws an ArithmeticException right there, on its first frame. A negative area height gives a negative segment count, which the later code does not expect either.

The grab branch has the same weakness and another one besides. With flag 16398 set, it divides the distance from the anchor to the player's top edge by params[3] and multiplies back to get chainFixed, and it never compares the result with the chain. Take a chain anchored at 100 with 12 segments of 8, so chainLength is 96. A top edge at 90 gives i = -10. Java truncates toward zero, so params[2] is -1 and chainFixed is -8. A top edge at 210 gives i = 110, so params[2] is 13 and chainFixed is 104, longer than the chain itself. Both values go straight into the player's swing. With the fix, those cases give 0 and 0, and 12 and 96. A top edge at 140 still gives 5 segments and a chainFixed of 40, as the existing comment describes.

I clamp params[2] into the range from 0 to params[1], because the grab is meant to pick one of the chain's segments. Refusing the grab when the edge falls outside the chain would also be possible. But sees(player) has already accepted the player, and chained, chainArea, chainLength and the anchor have already been written to the player by then. Backing out at that point would leave the player half attached. Clamping keeps that sequence intact and only corrects the one number that was wrong.

For a chain with no segments, I see two options. One is to give params[3] a fake height of 1, which keeps every division safe. That would turn a zero-height sprite into a chain of many one-pixel links, which is worse than doing nothing. So when params[3] or the area height is not positive, I set params[1] to 0. I also make the attach test require params[1] > 0, so a chain with nothing to hold is never grabbed. This closes the division in the grab branch, because that branch is only reached when params[1] > 0. A positive params[1] can only come from the sizing path when params[3] > 0. One result a caller will notice is that a zero-segment chain with flag 16398 at 0 used to attach the player with a chainLength and chainFixed of 0. Now it does not attach at all.

drawPath divides chainFixed by params[3] whenever the player is in state 24 on this chain's area. Another chain could probably share the same area, or the player's chainFixed could come from somewhere other than this unit's grab. For either reason I guard that division separately rather than rely on the attach check alone. When params[3] is not positive, params[2] becomes 0 and every segment hangs straight. Otherwise params[2] is clamped the same way as in the grab, so the loop never swings more segments than the j <= params[1] bound draws. With params[1] at 0, the loop still draws just the anchor sprite using frame 1, which is the same as before.

The sizing comment and the grab comment both need updating. The first should say what happens to a degenerate chain. The second should say that the segment is clamped into the chain as well as truncated.

Tests should cover these cases. A chain whose own box has zero height should update and render without throwing, and it should never set player.chained. A chain with a negative area height should likewise keep params[1] at 0. With flag 16398 set, a top edge above the anchor should give chainFixed 0, and a top edge past the last segment should give chainFixed equal to chainLength. In-range grabs should keep their current values. While swinging, a chainFixed larger than the chain should draw params[1] swung segments and no more.

The angle handling, the settleSwing call, the ground flag and the render dispatch stay as they are. Only the values derived from params[3] and params[1] become guarded.

@@ -25,8 +25,13 @@
       Unit.computeBox(area, Unit.bounds);
       i = Unit.bounds[3] - Unit.bounds[1];
       // The segment count is the area height divided by the segment height: an area 96 high with
-      // segments of 8 gives 12.
-      params[1] = i / params[3];
+      // segments of 8 gives 12. A chain with no segment height or no area height gets no
+      // segments, so it is drawn as its anchor only and can not be grabbed.
+      if (params[3] <= 0 || i <= 0) {
+        params[1] = 0;
+      } else {
+        params[1] = i / params[3];
+      }
       params[0] = 64;
       setFlag(1074266112);
     }
@@ -36,8 +41,8 @@
     } else {
       setFlag(-2147483392);
     }
-    // Attach the player to this chain
-    if (!player.chained && sees(player) && (player.state == 5
+    // Attach the player to this chain; a chain with no segments has nothing to hold on to
+    if (!player.chained && params[1] > 0 && sees(player) && (player.state == 5
         || player.state == 6)) {
       player.chained = true;
       player.chainArea = area;
@@ -52,7 +57,8 @@
       }
       // Flag 16398 at 0 fixes the grab at the chain's full length. Otherwise the player's top edge
       // picks the segment, truncating down: a top edge at 140, a chain at 100 and segments of 8
-      // give 5 segments and a chainFixed of 40.
+      // give 5 segments and a chainFixed of 40. The segment is kept within the chain, so a top
+      // edge above the anchor grabs at 0 and one past the last segment grabs at the full length.
       if (getFlag(16398) == 0) {
         player.chainFixed = player.chainLength;
         return;
@@ -60,6 +66,11 @@
         player.fillBounds(1, Unit.bounds);
         i = Unit.bounds[1] - (posY >> 8);
         params[2] = i / params[3];
+        if (params[2] < 0) {
+          params[2] = 0;
+        } else if (params[2] > params[1]) {
+          params[2] = params[1];
+        }
         player.chainFixed = params[2] * params[3];
       }
     }
@@ -70,7 +81,17 @@
     final SpriteSheet sprite;
     if (GameWorld.player.state == 24 && GameWorld.player.chainArea == area) {
       params[0] = GameWorld.player.chainAngle;
-      params[2] = GameWorld.player.chainFixed / params[3];
+      if (params[3] > 0) {
+        params[2] = GameWorld.player.chainFixed / params[3];
+        // Never swing more segments than the chain has, nor a negative number of them
+        if (params[2] < 0) {
+          params[2] = 0;
+        } else if (params[2] > params[1]) {
+          params[2] = params[1];
+        }
+      } else {
+        params[2] = 0;
+      }
     } else if (!GameWorld.player.onGround && GameWorld.player.state != 24) {
       if (GameWorld.player.chainArea == area) {
         GameWorld.player.settleSwing();
